The bin's constructors repeat the same setup. Its clone method also builds the copy with redundant steps: it sets the index twice and copies the performance record twice. The copy logic should be stated once, plainly, and produce exactly the same copies it does today.

`Bin(int ind)` and `Bin(Object newValue, int ind)` both assign the index and create a fresh `BinPerformance`. The only difference is that the second also stores the value. If bin setup ever changes, it has to change in two places. The index-only constructor is simply the two-argument one with a null value, because a field left unassigned is null anyway. So it can delegate with `this(null, ind)`, and both construction paths then share one body.

`clone` repeats this pattern. It calls `new Bin(this.index)`, then `setValue(value)`, and then `setBinIndex(index)`, which writes the same index the constructor just stored. After that it calls `setBinPerformance(binPerformance.clone())`. Since `setBinPerformance` already stores a clone of its argument, the record is copied twice and the first copy is thrown away. The comment above that call even admits the second clone.

I could keep `new Bin(this.index)` and just drop the stray calls. Building the copy with `new Bin(value, index)` says the intent directly, though. Passing `binPerformance` straight to `setBinPerformance` still leaves the copy with its own history, because that setter clones. I use the field rather than `getBinPerformance()` on purpose. The getter would quietly install an empty record on the original when the field is null, whereas today a null field fails in `clone` with a NullPointerException. Keeping the field means the null case still fails the same way.

Take a bin holding the value 0.5 at index 3. Today its clone holds the same 0.5 object, index 3, and a performance record produced by two successive clones. Afterwards it holds the same 0.5 object, index 3, and a record produced by a single clone. Both records are independent of the original and have equal contents. `new Bin(7)` still yields index 7, a null value and an empty record. `ValueBin` overrides `clone` itself and is unaffected. Callers such as `Parameter`, which clones the current bin, see identical results.

A test should check three things after cloning. The copy's index and value must match the original. Adding usage to the copy's performance must leave the original's performance unchanged. `new Bin(int)` must still report a null value and a non-null performance. The comment in `clone` needs rewording so it no longer speaks of cloning "again".

@@ -96,9 +96,8 @@
 	 * @param ind int - the index of the bin
 	 */
 	public Bin(int ind)
-	{			
-		this.index = ind;
-		binPerformance = new BinPerformance();
+	{
+		this(null, ind);
 	}
 
 
@@ -125,14 +124,11 @@
 	@Override
 	public Bin clone()
 	{
-		Bin newBin = new Bin(this.index);
+		Bin newBin = new Bin(value, index);
 
-		newBin.setValue(value);
-		newBin.setBinIndex(index);		
-		
-		// setBinPerformance clones again, so the copy shares no history list with this bin; value
+		// setBinPerformance stores a clone, so the copy shares no history list with this bin; value
 		// is the same object in both.
-		newBin.setBinPerformance(binPerformance.clone());
+		newBin.setBinPerformance(binPerformance);
 
 		return newBin;
 	}
